When fetching the user's account fails, the listener only gets a null response, or a reply whose code is not the success code. A caller cannot tell a dead connection from an unreadable reply, a server rejection, or a success reply that has no user id. So the registration screen can only show one vague error and cannot sensibly offer a retry. After a failed fetch, the task should report which of these cases happened and, where one exists, the underlying exception. Existing listeners must keep receiving exactly what they receive today.

Today `doInBackground` runs the request and builds a `UserInfoResponse` from `code`, `message` and an optional `data.id`. It catches `IOException` and `JSONException` separately, but both catch blocks do the same thing: print the stack trace and fall through to `return null`. By the time `onPostExecute` runs, the distinction the two catch blocks had is gone. The listener's `onGetUserInfoFailed` is then called in four quite different situations, and the caller can only separate two of them by hand.

The first situation is a network failure, where the response is null. The second is a reply that could not be parsed, for example one missing the `message` key, because `getString(MESSAGE)` throws; the response is null there too. The third is a server reply with a code other than "0", where the response carries that code. The fourth is a reply with code "0" but no usable `data.id`, where the response has code "0" and null `data`. Callers would have to re-derive the last two from the response fields, and cannot derive the first two at all.

Changing the listener interface would be the obvious way to pass a reason along. But the registration activity implements `GetUserInfoTaskListener` with the two current two-argument methods. Adding a parameter or a third method would break that implementation. Putting an error field into `UserInfoResponse` and returning a non-null response on exceptions would also change behaviour: callers that treat a null response as "nothing came back" would suddenly get an object with null `code` and `message`. So I keep both callbacks and their arguments exactly as they are. Instead I record the outcome on the task itself, which the listener already receives as its first argument. A caller can then ask the task why it failed without anything else moving.

The outcome is a small public nested enum, `FailureReason`, with four values: `NETWORK`, `INVALID_REPLY`, `REJECTED` and `MISSING_USER_ID`. Alongside it the task keeps the caught exception. Two getters expose them, `getFailureReason()` and `getFailureCause()`. Both return null after a success. The cause is also null for the two reasons that come from a well-formed reply, since no exception exists there. An enum rather than integer constants matches how a caller will want to switch on it. Keeping the exception lets a caller log or inspect it, for instance to tell a timeout from a refused connection, without the task having to enumerate those cases.

The two exception reasons are set in the catch blocks in `doInBackground`, where the knowledge lives. The two reply-based reasons are decided in `onPostExecute`, because that is where the success test already sits. I pull that test into a local boolean so the condition is written once and cannot drift between the reason logic and the callback choice. If the test fails and no reason was set in the background, the reason is `MISSING_USER_ID` when the code equals `SUCCESS_CODE`, and `REJECTED` otherwise. I compute this before the `mTaskListener == null` early return, so the getters are correct even for a task run without a listener.

Thread-safety is the edge case worth thinking about. The fields are written on the background thread and read on the UI thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, which is the only place the reasons are finalised. A caller reading the getters from inside a callback, or later on the UI thread, therefore sees consistent values, and I don't need `volatile` or locking. I document that the getters are meaningful only once a listener callback has fired.

The case where `doInBackground` returns null without an exception cannot happen with the current body. Only the two catch blocks reach `return null`. If it ever did, the fallback would label it `REJECTED` rather than leave the reason null on a failure. I accept that rather than adding a fifth value for an unreachable path.

Two examples make this concrete. Suppose the server answers `{"code":"3","message":"bad token"}`. Today the listener gets `onGetUserInfoFailed` with a response whose `code` is "3" and `data` is null, and nothing more. Afterwards it gets exactly the same call and arguments, and `getFailureReason()` returns `REJECTED` with a null cause. Now suppose the connection drops and `ServiceAddress.get` throws an `IOException`. Today the listener receives a null response, just as it would for a malformed reply. Afterwards it still receives null, but the reason is `NETWORK` and the cause is that exception. A reply of `{"code":"0","message":"ok","data":{}}` still fails as before, and now reports `MISSING_USER_ID`.

The class Javadoc has to mention the new way to learn why a fetch failed. The comment above the final `return null` stays true, but I extend it to say the reason was recorded. Nothing about the request URL, the parsed fields, the success condition or which callback fires changes, so the server protocol and existing callers are untouched.

A test should cover all four reasons and success. For success, the success callback fires and both getters return null. For a non-"0" code, the reason is `REJECTED` and the cause is null. For code "0" without `data` or without `id`, it is `MISSING_USER_ID`. For a reply missing `message`, it is `INVALID_REPLY` with a `JSONException` cause. For a thrown `IOException`, it is `NETWORK` with that exception as the cause. In every failure case the test should also check that the response passed to `onGetUserInfoFailed` is identical to what the current code passes, null for the exception cases and the parsed reply otherwise.

@@ -12,7 +12,8 @@
  * Fetches the logged-in user's account off the UI thread from user/get_user_info.php. The
  * listener is called on the UI thread: onGetUserInfoSucceeded when the reply has code 0 and a
  * data.id, otherwise onGetUserInfoFailed with the parsed reply, or with null if any network or
- * JSON step failed.
+ * JSON step failed. After a failure, getFailureReason() tells which case happened and
+ * getFailureCause() gives the exception behind it, if there was one.
  */
 public class GetUserInfoTask extends AsyncTask<Void, Void, GetUserInfoTask.UserInfoResponse> {
 
@@ -28,6 +29,18 @@
         public UserInfoData data;
     }
 
+    /** Why a fetch ended in onGetUserInfoFailed. */
+    public enum FailureReason {
+        /** The request could not be completed; the response is null. */
+        NETWORK,
+        /** The reply could not be read as the expected JSON; the response is null. */
+        INVALID_REPLY,
+        /** The server answered with a code other than the success code. */
+        REJECTED,
+        /** The server answered with the success code but gave no data.id. */
+        MISSING_USER_ID
+    }
+
     public interface GetUserInfoTaskListener {
         void onGetUserInfoSucceeded(GetUserInfoTask asyncTask, UserInfoResponse response);
         void onGetUserInfoFailed(GetUserInfoTask asyncTask, UserInfoResponse response);
@@ -41,6 +54,8 @@
     private GetUserInfoTaskListener mTaskListener;
     private final String mApiKey;
     private final String mPeToken;
+    private FailureReason mFailureReason;
+    private Exception mFailureCause;
 
     public GetUserInfoTask(String apiKey, String peToken) {
         mApiKey = apiKey;
@@ -49,6 +64,22 @@
 
     public void setGetUserInfoTaskListener(GetUserInfoTaskListener listener) {
         mTaskListener = listener;
+    }
+
+    /**
+     * The reason the fetch failed. Null after a success, and meaningful only once a listener
+     * callback has fired.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * The exception behind a NETWORK or INVALID_REPLY failure; null after a success and for the
+     * other reasons.
+     */
+    public Exception getFailureCause() {
+        return mFailureCause;
     }
 
     @Override
@@ -68,20 +99,30 @@
             return resp;
         } catch (IOException e) {
             e.printStackTrace();
+            mFailureReason = FailureReason.NETWORK;
+            mFailureCause = e;
         } catch (JSONException e) {
             e.printStackTrace();
+            mFailureReason = FailureReason.INVALID_REPLY;
+            mFailureCause = e;
         }
 
-        // Reached only after an exception, so the listener receives null.
+        // Reached only after an exception, so the listener receives null; the reason is recorded.
         return null;
     }
 
     @Override
     protected void onPostExecute(UserInfoResponse response) {
+        boolean succeeded = response != null && SUCCESS_CODE.equals(response.code)
+                && response.data != null;
+        if (!succeeded && mFailureReason == null) {
+            mFailureReason = response != null && SUCCESS_CODE.equals(response.code)
+                    ? FailureReason.MISSING_USER_ID : FailureReason.REJECTED;
+        }
         if (mTaskListener == null) {
             return;
         }
-        if (response != null && SUCCESS_CODE.equals(response.code) && response.data != null) {
+        if (succeeded) {
             mTaskListener.onGetUserInfoSucceeded(this, response);
         } else {
             mTaskListener.onGetUserInfoFailed(this, response);
